In UpdateEmailPresenter, the rule that turns the server's reply into a result or a toast sits deep inside the request callback and reads msg separately in each branch. Make it easier to read, with msg read in one place. Users must see no difference in behaviour.

Today onResponse parses the body, reads code, and then either passes msg to showResult or hands it to ToastUtils.show. Both branches call jsonObject.getString("msg") for themselves, though neither can do without it. The only real decision is where the message goes, yet it is written as two lookups of the same key, inside an if, inside a try, inside an anonymous callback. Anyone changing how the message is obtained has to change it twice, at the deepest indentation of the method.

I want the callback to turn the string into a JSONObject and pass it to a small private method that reads code and msg once and picks the destination. Just pulling msg into a local within onResponse would remove the repeat, but the rule would stay buried at the same depth. Moving the try and catch out as well would gain little: the catch already explains what happens to a malformed reply, and it belongs next to the parsing. So the new method declares JSONException and lets it travel back to that catch.

The order of reads matters. Code is still read before msg, and msg is needed on either path, so reading it ahead of the comparison adds no new failure. A reply of {"code":200,"msg":"ok"} gives showResult("ok") under the present lines and under the new ones. A reply of {"code":500,"msg":"taken"} gives a toast with "taken" in both. With {"code":200} alone, getString throws before showResult runs, now as then, and the exception reaches the same catch.

Nothing changes for UpdateEmailActivity, which calls updateEmail with an id and the trimmed text, because that signature stays as it is. A test should pin down four replies: code 200 with msg, another code with msg, a reply lacking msg, and text that is not JSON. The last two should produce neither a result nor a toast.

@@ -64,13 +64,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code ==200){
-                                    getView().showResult(jsonObject.getString("msg"));
-                                }else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
+                                showReply(new JSONObject(response));
                             } catch (JSONException e) {
                                 // A reply that is not JSON, or that lacks code or msg, ends here,
                                 // and the view gets neither a result nor an error.
@@ -80,4 +74,15 @@
                     });
         }
     }
+
+    // Code 200 passes msg to the view, and any other code shows msg as a toast.
+    private void showReply(JSONObject reply) throws JSONException {
+        int code = reply.getInt("code");
+        String msg = reply.getString("msg");
+        if (code == 200){
+            getView().showResult(msg);
+        }else {
+            ToastUtils.show(msg);
+        }
+    }
 }
